The home goods list trusts every goods response to be well formed. If the unsorted list comes back with a non-zero retcode, the page counter that load-more just raised is never lowered, so the next load-more skips a page. A response that fails to parse, in either sorted or unsorted mode, skips a page the same way. A goods or category list sent as JSON null, or a null entry in a keyed goods object, can crash the fragment. Bad responses should count as failed loads or empty pages, never as crashes or lost pages.

The `page` field is documented as the one-based number of the last requested page. `onLoadMore` raises it before it asks for the next page, and the failure paths are meant to lower it again so that a retry asks for the same page. In `showGoodsSort` a non-zero retcode does lower it. In `showGoods` a non-zero retcode only falls out of the `if`: `showPage` is not called, the finally block stops the indicators, and `page` keeps the raised value. Both methods also catch `JSONException` with nothing but `printStackTrace`, so a response missing `goodsList` or `iosTypeList` leaves the counter raised as well.

Take an example. The list shows pages 1 and 2, and the user pulls up, so `page` becomes 3. The server answers `{"retcode":"1"}`. Today `page` stays at 3, and the next load-more asks for page 4, so page 3 is never shown. Once a non-zero retcode also lowers the counter in `showGoods`, it drops back to 2 and the retry asks for page 3.

The second weakness is null payloads. In `showGoods`, `list = gson.fromJson(goodJson, ...)` runs on whatever `getString("goodsList")` returns. For a JSON null that is probably the text "null", which Gson turns into a null list. `showPage` then posts a task that calls `loadList.addAll(list)`, and that throws on the main thread. `typeLists` has the same problem: a null `iosTypeList` makes the for-each loop throw a NullPointerException, which the `catch (JSONException)` does not catch. The sorted method avoids the first case by accident. A "null" payload is longer than three characters and does not start with "[", so `getJSONObject("goodsList")` throws a `JSONException`. That exception is caught, but once again the page is not rolled back. In the keyed branch, a value that parses to null is added to `list` as is and reaches the adapter.

I treat a null goods list as an empty page, not as a failure. The retcode was "0", so the server did answer, and the sorted path already sends an empty or trivial payload to `showPage` with an empty `list`. With an empty list, `showPage` keeps its current rules. A load-more reports that there is no more data and disables pull-load. A replacing load clears the list and leaves loading enabled. A null category list becomes an empty one, so the dropdown is simply empty, as it already is while a `showGoods` load is pending. Null entries in the keyed object are skipped.

Responses that cannot be parsed count as failed requests, and the page is lowered as on a network error. Gson reports malformed items with `JsonSyntaxException`, a runtime exception that the present catch blocks let through. I add a second catch for it in both methods, written as a separate block to match the file's older style. That needs one new import from Gson, which the file already uses. Every exception that lands in these catches is thrown before `showPage`, so nothing is shown twice and nothing is half-appended. Whatever partial `list` a failure leaves behind is cleared by the next request.

I keep the rollback unconditional, as the existing error listeners have it. After a failed refresh or a failed sort selection, `page` reads 0. Because `loadList` has already been cleared, the next load-more then asks for page 1 and fills the empty list. Skipping the rollback for replacing loads would make that same load-more ask for page 2 and leave page 1 missing, which would be worse.

The field comment on `page` names only "the error paths", so I reword it to cover non-zero retcodes and unparsable responses. The comment above the retcode check in `showGoods` and the one on its finally block stay true. The comment in `showGoodsSort` about keeping the previous dropdown on a trivial payload also still holds, because that path never reaches the new null check.

A test should pin down four things. An unsorted load-more that receives retcode "1", and a second one that receives a body without `goodsList`, both leave `page` where it was before the load-more, so the following load-more requests the same page number. A response with retcode "0" and `"goodsList":null` does not crash, and on load-more it disables pull-load. A keyed sorted payload with one null value shows only the non-null goods.

@@ -49,6 +49,7 @@
 import com.example.accountquwanma.view.SpinerPopWindow;
 import com.example.accountquwanma.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,8 +82,9 @@
 	 */
 	private List<GoodList> list = new ArrayList<GoodList>();
 	/**
-	 * One-based number of the last requested page; onLoadMore raises it before requesting, and the
-	 * error paths lower it again so the same page is asked for next time.
+	 * One-based number of the last requested page; onLoadMore raises it before requesting, and
+	 * every failed load (a network error, a non-zero retcode or a response that cannot be parsed)
+	 * lowers it again so the same page is asked for next time.
 	 */
 	private int page = 1;
 	private int count = 10;
@@ -238,11 +240,19 @@
 								};
 								list = gson.fromJson(goodJson,
 										typeToken1.getType());
+								// A goodsList sent as JSON null parses to null; it is shown as an
+								// empty page instead of reaching loadList.addAll.
+								if (list == null) {
+									list = new ArrayList<GoodList>();
+								}
 								TypeToken<List<GoodType>> typeToken = new TypeToken<List<GoodType>>() {
 								};
 								List<GoodType> typeLists = gson
 										.fromJson(iosTypeList,
 												typeToken.getType());
+								if (typeLists == null) {
+									typeLists = new ArrayList<GoodType>();
+								}
 								// Every returned category except the one named "户外" becomes a
 								// dropdown entry labelled with its name and goods count, so a type
 								// "A" with 12 goods shows as "A(12)".
@@ -260,9 +270,18 @@
 									}
 								}
 								showPage(islocation);
+							} else {
+								// No page came back, so the page raised by onLoadMore is given
+								// back, as showGoodsSort does for a non-zero retcode.
+								page--;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unparsable response is treated like a failed request.
+							page--;
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							page--;
 						} finally {
 							// Runs on success, on a non-zero retcode and on a JSON error alike, so
 							// the dialog and the list's refresh header are closed after any
@@ -816,7 +835,11 @@
 															value,
 															new TypeToken<GoodList>() {
 															}.getType());
-											list.add(goodList);
+											// A null value in the keyed object is skipped rather
+											// than passed on to the adapter.
+											if (goodList != null) {
+												list.add(goodList);
+											}
 										}
 									}
 									TypeToken<List<GoodType>> typeToken = new TypeToken<List<GoodType>>() {
@@ -825,6 +848,9 @@
 											.fromJson(
 													iosTypeList,
 													typeToken.getType());
+									if (typeLists == null) {
+										typeLists = new ArrayList<GoodType>();
+									}
 									// Here categories are replaced only when a non-trivial goods
 									// payload arrives, so the previous dropdown survives an empty
 									// page.
@@ -851,6 +877,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unparsable response is treated like a failed request.
+							page--;
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							page--;
 						} finally {
 							mHandler.post(new Runnable() {
 								@Override
